On cameras whose picture sizes all miss the preview's aspect ratio, the engine asks for a 0 x 0 picture. The camera can then refuse the whole settings request, losing the preview size, format and frame rate too, while stills are still processed as 0 x 0.

Pick the nearest-shaped picture size when none matches, and keep the camera's own size if every one is too large. Refused capture settings must not cost the preview its settings. Stills should always be processed with the size the camera really uses. This applies to normal start and camera switch alike; cameras with a matching size keep today's choice.

The trouble starts in setupForCapture. It begins with bestw and besth at zero, walks the supported picture sizes, and skips any size whose ratio differs from the preview ratio by more than 0.01. Nothing handles the case where every size is skipped. The method goes straight on to para.setPictureSize(bestw, besth), which is then a request for 0 x 0, and it stores those zeros in mCaptureWidth and mCaptureHeight.

That would be a small problem if the picture size travelled alone, but it does not. Both start paths put the preview size, the preview format, the result of setCameraFPS and the capture settings into one Camera.Parameters object and hand it over in one setParameters call. The platform treats that as a single request and throws if the driver refuses it. The catch only logs, so one bad picture size takes the preview settings down with it.

The consequences spread further in the normal start path. Right after the settings block, the native side is told the requested frame size through nativeCEBase_SetDeviceVideoFrameSize, whether or not the camera accepted it. The camera may therefore deliver frames of its previous size while native code expects the requested one. Stills suffer as well, because onTakePicture builds its callback with mCaptureWidth and mCaptureHeight, and those now hold a size the camera never agreed to.

Take a preview of 1280 by 720, a ratio of about 1.7778, and a camera that lists 1600x1200, 1280x960 and 1920x1088. The ratios are 1.3333, 1.3333 and 1.7647, so the gaps are about 0.444, 0.444 and 0.013. The present test skips all three and asks for 0 x 0. With the new comparison the gaps fall from MAX_VALUE to 0.444 and then to 0.013, so 1920x1088 is chosen, which is very nearly the preview's shape.

Now take a camera that does have matches, say 3840x2160 followed by 1920x1080. Both are within the tolerance. The present code keeps 3840x2160 because the second has a shorter long edge. I want exactly that result to survive, so the fallback cannot be a plain search for the smallest gap: rounding could then let a small size with a slightly better ratio beat a large one. Setting any gap of 0.01 or less to zero avoids this. All real matches tie at zero, and length decides among them as it does today, with the earlier entry winning an equal length.

I considered a second loop that runs only when the first finds nothing. It would repeat the edge computation and the cap, and the two loops could drift apart. One comparison on gap first and length second expresses the same preference: a match always has gap zero, so no fallback can displace it, and among fallbacks with the same ratio, such as 1600x1200 and 2048x1536, the longer one wins.

The other candidate for the fallback is simply the largest size under the cap, whatever its shape. That gives more pixels, but the framing can differ a lot from what the user sees in the preview. The present code already puts shape ahead of size, so I follow that order. The price is that an oddly shaped small size, for instance 720x480 at 1.5, beats a much larger 4:3 one for a 1.7778 preview. I accept that, since it only arises where today's request is 0 x 0.

One case still has no candidate: every listed size reaches the edge limit of 4000. Raising the limit would probably bring memory costs the limit exists to avoid, so I do not touch it. Instead curLongE stays at zero, the method returns before setPictureSize, and the picture size already in the parameters stands. JPEG has been selected by then, so returning true still means what it did.

A sensible size makes refusal much less likely, but a driver can still refuse the capture part for its own reasons. For that I want the preview settings to be retried without it. The obvious alternative is always to make two calls, preview first and capture second. I prefer trying the full set first, because a camera that accepts it today then sees the same single request and nothing about its start changes. Only after a refusal does the code fetch fresh parameters, apply the preview part alone and try once more. Fresh parameters matter here, since the refused object still carries the capture values.

A second refusal is logged and the start carries on, which is how a refusal is handled now. The retry means setCameraFPS can run twice in one start, on two different parameter objects. It probably only writes into the object it is given, but that has to be checked. If setParameters failed because the camera service has died, the following getParameters will most likely throw. In that state startPreview would probably throw shortly afterwards anyway, so I do not add handling for it.

The stored capture size should no longer come from what was asked for. After the settings have been applied I read the parameters back and take the picture size from them. That one step covers acceptance, refusal, the case with no candidate, and the case where JPEG is unsupported. In that last case the fields currently keep their earlier values, which after a camera switch may belong to the other camera. getPictureSize can return null in principle, and then I leave the fields alone.

Both start paths contain the same settings block, so mending it twice would be asking for them to diverge. I move it into one helper that both call while they hold mEngineSyncObj. The format choice becomes simpler on the way: NV21 if listed, otherwise YV12, otherwise RGB_565, otherwise NV21 anyway. The two existing loops give precisely that order. A list of RGB_565 then YV12 yields YV12 under both forms, because the present loop overwrites RGB_565 when it meets YV12.

The helpers are private and the signatures that other code relies on stay put. QCameraUtils constructs this engine with a flag and a folder, which is unaffected. QCamEngineHD_Camera2 overrides onStartPreview, so its normal start does not go through the new helper. The comments that say a chosen size is stored by setupForCapture become false and need rewording, along with the summary at the top of the class.

A test with a fake camera should pin down a few things: 1920x1088 for the first example list, 3840x2160 for the matching one, and no setPictureSize call when every size is over the limit. It should also make the first setParameters throw and check that a second request arrives with the preview values and an untouched picture size. Finally, it should check that mCaptureWidth and mCaptureHeight equal what the camera reports afterwards, and run all of this through both the normal start and the camera switch.

@@ -1,7 +1,8 @@
 /*
  * Drives a legacy android.hardware.Camera preview and still capture for this engine, working with
  * native code through the handle mAMDV. Starting preview sets the preview size and format, calls
- * setCameraFPS, and picks a capture size that matches the preview's aspect ratio. It then has the
+ * setCameraFPS, and picks the capture size that best fits the preview's aspect ratio; if the
+ * camera refuses that set, the preview settings are applied without the capture ones. It then has the
  * camera work thread activate a native render engine, whose SurfaceTexture becomes the camera's
  * preview target. While mIsPreviewOn is true, a processData task on the work thread runs native
  * processing and queues itself again. Camera calls and preview-state changes are serialized on
@@ -57,8 +58,8 @@
             return -1;
         }
 
-        // Each request gets its own callback and semaphore, carrying the capture size that
-        // setupForCapture last stored.
+        // Each request gets its own callback and semaphore, carrying the picture size that the
+        // camera reported when it was last configured.
         MyCameraCaptureCB pictCB = new MyCameraCaptureCB(mAMDV, item.path, mCaptureWidth,
                 mCaptureHeight, item.front);
 
@@ -136,8 +137,9 @@
 
     /**
      * Selects JPEG and the largest picture size whose aspect ratio matches the preview ratio and
-     * whose long edge is under 4000. The chosen size is also stored in
-     * mCaptureWidth/mCaptureHeight. Example: for a ratio of 1280/720 = 1.7778, 4160x2340 fails the
+     * whose long edge is under 4000. If none matches, the size under 4000 with the closest ratio
+     * is taken; if none is under 4000, the picture size already in para is kept.
+     * Example: for a ratio of 1280/720 = 1.7778, 4160x2340 fails the
      * edge cap, 4000x3000 fails the ratio test (1.333) and 3840x2160 is kept. A later 1920x1080
      * does not replace it, because its long edge is shorter.
      */
@@ -153,23 +155,25 @@
                 break;
             }
         }
-        // If JPEG is unsupported, the parameters and the capture size fields keep their previous
-        // values.
+        // If JPEG is unsupported, the capture parameters keep their previous values.
         if (!bHasJPEG) {
             return false;
         }
         para.setPictureFormat(PixelFormat.JPEG);
 
         LogUtils.e(TAG, "preview ratio : " + ratio);
+        float bestGap = Float.MAX_VALUE;
         int curLongE = 0;
         int bestw = 0;
         int besth = 0;
         for (Camera.Size size : list) {
             float tRatio_tem = (float) size.width / (float) size.height;
-            // A tolerance of 0.01 lets rounded sizes pass. For example, 1920x1088 gives 1.7647,
-            // which differs from 1.7778 by 0.013 and is rejected.
-            if (Math.abs(tRatio_tem - ratio) > 0.01) {
-                continue;
+            // Sizes within a tolerance of 0.01 all count as exact matches, so only their length
+            // decides between them. For example, 1920x1088 gives 1.7647, which differs from
+            // 1.7778 by 0.013 and is only a fallback.
+            float ratioGap = Math.abs(tRatio_tem - ratio);
+            if (ratioGap <= 0.01) {
+                ratioGap = 0;
             }
 
             int longEdge = 0;
@@ -183,9 +187,10 @@
                 continue;
             }
 
-            // The first match is always taken, and only a strictly longer edge replaces it, so on
-            // a tie the size listed earlier wins.
-            if (curLongE == 0 || longEdge > curLongE) {
+            // A closer ratio always wins. For equal gaps only a strictly longer edge replaces the
+            // current choice, so on a tie the size listed earlier wins.
+            if (ratioGap < bestGap || (ratioGap == bestGap && longEdge > curLongE)) {
+                bestGap = ratioGap;
                 curLongE = longEdge;
                 bestw = size.width;
                 besth = size.height;
@@ -193,13 +198,78 @@
             }
         }
 
+        // Without a candidate, asking for 0 x 0 could get the whole parameter set refused.
+        if (curLongE == 0) {
+            LogUtils.e(TAG, "no usable picture size, keep the current one");
+            return true;
+        }
+
         LogUtils.e(TAG, "set size => " + bestw + " : " + besth + " .. " + (float) bestw
                 / (float) besth);
         para.setPictureSize(bestw, besth);
-        mCaptureWidth = bestw;
-        mCaptureHeight = besth;
 
         return true;
+    }
+
+    /**
+     * Sets the preview size, format and frame rate. NV21 is preferred, then YV12, then RGB_565,
+     * in whatever order they are listed. If none of them is listed, NV21 is requested anyway.
+     */
+    private void setupForPreview(Camera.Parameters para, int width, int height) {
+        para.setPreviewSize(width, height);
+
+        List<Integer> cformatList = para.getSupportedPreviewFormats();
+        int cpformat = ImageFormat.NV21;
+        if (!cformatList.contains(ImageFormat.NV21)) {
+            if (cformatList.contains(ImageFormat.YV12)) {
+                cpformat = ImageFormat.YV12;
+            } else if (cformatList.contains(ImageFormat.RGB_565)) {
+                cpformat = ImageFormat.RGB_565;
+            }
+        }
+        para.setPreviewFormat(cpformat);
+
+        // set camera fps
+        setCameraFPS(para);
+    }
+
+    /**
+     * Configures the camera for preview and still capture, then stores the picture size it really
+     * uses in mCaptureWidth/mCaptureHeight. Callers hold mEngineSyncObj.
+     */
+    private void applyCameraParameters(QCameraDisplayParam cdp) {
+        Camera.Parameters fullPara = mCameraDevice.getParameters();
+        setupForPreview(fullPara, cdp.iDeviceVFrameW, cdp.iDeviceVFrameH);
+        setupForCapture(fullPara, (float) cdp.iDeviceVFrameW
+                / (float) cdp.iDeviceVFrameH);
+
+        if (!trySetParameters(fullPara)) {
+            // A set is refused as a whole, so the preview part is tried again on fresh parameters
+            // without the capture settings. If that is refused too, preview continues with
+            // whatever settings the device keeps.
+            Camera.Parameters previewPara = mCameraDevice.getParameters();
+            setupForPreview(previewPara, cdp.iDeviceVFrameW, cdp.iDeviceVFrameH);
+            trySetParameters(previewPara);
+        }
+
+        Camera.Size pictureSize = mCameraDevice.getParameters().getPictureSize();
+        if (pictureSize != null) {
+            mCaptureWidth = pictureSize.width;
+            mCaptureHeight = pictureSize.height;
+        }
+    }
+
+    /**
+     * Returns false, after logging, if the camera refuses the parameters.
+     */
+    private boolean trySetParameters(Camera.Parameters para) {
+        try {
+            mCameraDevice.setParameters(para);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "call CameraDevice.setParameters() failed:" + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -225,49 +295,7 @@
 
         int res = 0;
         synchronized (mEngineSyncObj) {
-            Camera.Parameters previewPara = mCameraDevice.getParameters();
-            previewPara.setPreviewSize(cdp.iDeviceVFrameW, cdp.iDeviceVFrameH);
-
-            List<Integer> cformatList = previewPara.getSupportedPreviewFormats();
-            int cpformat = 0;
-            for (Integer info : cformatList) {
-                if (info == ImageFormat.NV21) {
-                    cpformat = info;
-                    break;
-                }
-            }
-
-            // This runs only when NV21 is absent, so its NV21 branch never matches. YV12 is
-            // preferred over RGB_565 in either list order. For example, [RGB_565, YV12] ends on
-            // YV12, and [YV12, RGB_565] keeps YV12.
-            if (cpformat == 0) {
-                for (Integer info : cformatList) {
-                    if (info == ImageFormat.NV21) {
-                        cpformat = info;
-                        break;
-                    } else if (info == ImageFormat.YV12) {
-                        cpformat = info;
-                    } else if (info == ImageFormat.RGB_565) {
-                        if (ImageFormat.YV12 != cpformat) {
-                            cpformat = info;
-                        }
-                    }
-                }
-            }
-
-            // If no listed format is recognized, NV21 is requested anyway.
-            previewPara.setPreviewFormat(cpformat != 0 ? cpformat : ImageFormat.NV21);
-            // set camera fps
-            setCameraFPS(previewPara);
-            setupForCapture(previewPara, (float) cdp.iDeviceVFrameW
-                    / (float) cdp.iDeviceVFrameH);
-            // A rejected parameter set is only logged, and preview continues with whatever
-            // settings the device keeps.
-            try {
-                mCameraDevice.setParameters(previewPara);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "call CameraDevice.setParameters() failed:" + e.getMessage());
-            }
+            applyCameraParameters(cdp);
 
             // prepare the RE for HD camera
             res = nativeCEBase_SetDeviceVideoFrameSize(mAMDV, cdp.iDeviceVFrameW,
@@ -356,43 +384,7 @@
         // Unlike onStartPreview, this neither sets the native frame size nor activates the render
         // engine. It relies on the one left running by onStopPreviewForSwitchCam.
         synchronized (mEngineSyncObj) {
-            Camera.Parameters previewPara = mCameraDevice.getParameters();
-            previewPara.setPreviewSize(cdp.iDeviceVFrameW, cdp.iDeviceVFrameH);
-
-            List<Integer> cformatList = previewPara.getSupportedPreviewFormats();
-            int cpformat = 0;
-            for (Integer info : cformatList) {
-                if (info == ImageFormat.NV21) {
-                    cpformat = info;
-                    break;
-                }
-            }
-
-            if (cpformat == 0) {
-                for (Integer info : cformatList) {
-                    if (info == ImageFormat.NV21) {
-                        cpformat = info;
-                        break;
-                    } else if (info == ImageFormat.YV12) {
-                        cpformat = info;
-                    } else if (info == ImageFormat.RGB_565) {
-                        if (ImageFormat.YV12 != cpformat) {
-                            cpformat = info;
-                        }
-                    }
-                }
-            }
-
-            previewPara.setPreviewFormat(cpformat != 0 ? cpformat : ImageFormat.NV21);
-            // set camera fps
-            setCameraFPS(previewPara);
-            setupForCapture(previewPara, (float) cdp.iDeviceVFrameW
-                    / (float) cdp.iDeviceVFrameH);
-            try {
-                mCameraDevice.setParameters(previewPara);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "call CameraDevice.setParameters() failed:" + e.getMessage());
-            }
+            applyCameraParameters(cdp);
 
             try {
                 // Reuses the texture that internal_onActiveRE saved when the render engine was
